When a returning student's login fails, the map check still runs, so it can wipe local files and hide the real failure. When a successful login leaves an invalid map, the user stays marked logged in. Failures should be reported unchanged, and rejected logins should end logged out.

The handler for a returning login looks only at the role before it calls validateAllocationAfterLogin. It never asks whether the outcome it received is already a failure. A login that stopped halfway probably leaves the Main map empty or half filled, so the check fails for a reason unrelated to the stored files. The handler then deletes the current user's update and snapshot files and reports FAILED_CLEANED_DATA_TRY_AGAIN. The opposite case has a gap too. The header says the success branches mark the user logged in, so by the time a successful outcome is rejected for its map, that mark is already set and nothing here takes it back.

I make the map check depend on outcome.isSuccessful() as well as the role, and I clear the logged-in mark when the check rejects the login. Moving the check ahead of the point where the mark is set would avoid setting and clearing it. However, that would push the student rule down into the path itself, while this handler already decides which outcome the caller gets. I clear the mark after the two deletions, because those act on the current user and I prefer not to disturb any user state before they finish.

Take a student whose outcome is FAILED_OTHER with an empty map. Today both sets of files are deleted and the caller gets FAILED_CLEANED_DATA_TRY_AGAIN. With the new condition the check is skipped, this handler deletes nothing, and the caller gets FAILED_OTHER. Take SUCCESS with an invalid map: the caller still gets FAILED_CLEANED_DATA_TRY_AGAIN and the files are still deleted, but the user now ends up logged out.

A failed outcome now takes the same branch that a failure with a valid map already takes, so it needs no separate handling. Other roles skip the map check as before. Tests should pin a failed student outcome with an invalid map, asserting the outcome and that this handler deletes no files, and a successful one with an invalid map, asserting the logged-out mark. It still has to be checked that isSuccessful() holds for the outcome that reports dropped local changes, since that login needs the map check too.

@@ -7,7 +7,8 @@
  * picks one of two paths. A first-ever login assigns initial episodes and takes a snapshot; a
  * returning login recovers the local snapshot, applies remote updates and replays or drops local
  * uncommitted updates. Each path reports a LoginInitializationOutcome through the callback, and
- * only its success branches mark the user logged in.
+ * only its success branches mark the user logged in. A returning student whose login succeeds but
+ * leaves an invalid map is marked logged out again and the login is reported as failed.
  */
 package org.velvevex.wisdom.initialization;
 
@@ -264,13 +265,19 @@
         postLoginInitializationNotFirstLogin(username, userInfo, loginResponse, effectiveGrade, (outcome) -> {
           Debug.threadAware("LOGIN", "completed postLoginInitializationNotFirstLogin with " + outcome);
 
-          // For the student role a returning login must also leave a valid Main map. Otherwise its
-          // update and snapshot files are deleted and FAILED_CLEANED_DATA_TRY_AGAIN is reported
-          // instead of the path's outcome.
-          if (UserRole.STUDENT.getName().equals(loginResponse.role) && !validateAllocationAfterLogin()) {
+          // For the student role a successful returning login must also leave a valid Main map.
+          // Otherwise its update and snapshot files are deleted and FAILED_CLEANED_DATA_TRY_AGAIN
+          // is reported instead of the path's outcome. A failed outcome skips the check, since the
+          // map may be incomplete only because the login stopped early.
+          boolean requiresValidMap = outcome.isSuccessful()
+              && UserRole.STUDENT.getName().equals(loginResponse.role);
+          if (requiresValidMap && !validateAllocationAfterLogin()) {
             Debug.error("LOGIN", "Invalid map after login");
             dataUpdatesManager.deleteAllUpdateFilesForCurrentUser();
             dataUpdatesManager.deleteAllSnapshotFilesForCurrentUser();
+
+            // The successful path has already marked the user logged in, so that is undone here.
+            userManager.markedLoggedIn(false, false);
 
             // Login fails so the user can retry with the cleaned data.
             callback.accept(LoginInitializationOutcome.FAILED_CLEANED_DATA_TRY_AGAIN);
